The user agent we build is sent as an HTTP header value, but it can contain text that a header must not carry. toUaString decides by round-tripping the platform default charset through ISO-8859-1, so its answer depends on that charset, and it lets ASCII control characters such as line breaks through. Build.VERSION.RELEASE and the app's versionName skip toUaString entirely. Every free-form field should pass as printable ASCII or be hex-encoded, the same way on any platform. Values that are already clean ASCII must come out exactly as they do today. A missing versionName should leave its slot empty rather than printing "null".

The user agent string is assembled in getUserAgent, and SeltadexSdkData hands it back to the rest of the SDK, probably to be set as the User-Agent header on outgoing requests. Header values have a narrow character set. Common HTTP clients refuse anything outside it by throwing when the header is added, so a single bad character in one field can stop a request from being built at all. toUaString exists to guard against this, but it does so unevenly.

toUaString today calls str.getBytes() with no charset, so it encodes with the platform default. It then decodes those bytes as "8859_1" and compares the result with the original. The string passes through unchanged only if the two match, and otherwise it becomes the hex of the raw bytes. On Android the default charset is UTF-8. A UTF-8 multi-byte sequence never decodes back to the same text under ISO-8859-1, so in practice the test there means "is this ASCII". On a JVM whose default is ISO-8859-1, for example under a local unit test run, the same test means "is this Latin-1". Latin-1 letters then pass through raw, and characters outside Latin-1 are first degraded to '?' bytes before being hexed. The outcome depends on an environment setting and not on the text itself.

The test has a second gap that does not depend on charset. ASCII control characters, anything below 0x20, plus DEL at 0x7F, survive the round trip unchanged in every charset, so they pass straight through. A Build.ID or Build.BOARD value with a trailing line break would be copied raw into the header. Those values come from the device image, so how clean they are is not up to us.

The third problem is in getUserAgent. Build.MANUFACTURER, Build.BOARD and Build.ID go through toUaString, but Build.VERSION.RELEASE and info.versionName are appended directly. versionName is set by the host app's developer and can hold anything, including non-ASCII text such as a localised suffix. RELEASE is set by the device vendor, like the other Build fields. Both are exactly as free-form as the fields that are already guarded. Because versionName is appended with StringBuilder.append, a null versionName is written as the four letters "null".

I want one rule that does not depend on the platform. A value made entirely of printable ASCII, from space through '~', goes into the user agent unchanged. Any other value is sent as the hex of its UTF-8 bytes. I state the rule as a plain scan over the characters in a small private helper, isUaSafe, instead of a charset round trip. That makes the intent readable and removes the dependence on the default charset. The hex branch asks for "UTF-8" bytes explicitly, using the same charset-name style the file already uses with "8859_1". It keeps calling SeltadexSdkHexStringUtil.toHex on a byte array, just as the current code does.

One alternative the code suggests is to keep the round trip and only pass "UTF-8" to getBytes. That would fix the charset dependence but would still let control characters through. Another is to strip or replace the offending characters instead of hex-encoding them. That would change the established fallback. Whatever reads these user agents on the server side probably already expects hex for non-ASCII device fields, and stripping would also lose information. Keeping hex and only tightening the condition preserves the format.

I need to be precise about what stays the same on Android, since that is where this runs. For a value of printable ASCII, the old code returned the string unchanged and the new code does too. For a value with non-ASCII characters, the old code on a UTF-8 default returned the hex of the UTF-8 bytes. The new code returns the hex of the UTF-8 bytes as well, so the result is identical. The only differences on Android are that control characters and DEL are now hex-encoded, and that RELEASE and versionName now get the same treatment as the other fields. Device user agents that are clean ASCII today produce exactly the same string afterwards.

Take "café" as an example. Its UTF-8 bytes are 63 61 66 C3 A9. On Android the old toUaString decodes these as "cafÃ©", which does not match, so it returns the hex of those five bytes. The new code sees 'é' above 0x7E and returns the hex of the same five bytes. On a JVM with an ISO-8859-1 default, the old code encodes to 63 61 66 E9, decodes back to "café", finds a match, and returns "café" raw. The new code returns the same hex as on Android. Now take "café" as the versionName of the host app. Today the header gets "<package>/café_<versionCode>" raw, whatever the platform. Afterwards that slot holds the hex, exactly as it would if the same text were in Build.BOARD.

For the control-character case, take a Build.ID of "ABC" followed by a line feed. The old round trip gives back the same four characters, so they are appended raw and the header value contains a line break. The new scan finds 0x0A below 0x20 and returns the hex of the bytes 41 42 43 0A. The one cost is that a horizontal tab, which some header grammars do allow, is now encoded too. That is stricter than it needs to be but harmless, and it keeps the rule simple.

Null handling stays as callers see it today. Under the old code a null input threw from getBytes into the empty catch and returned "". In the new code toUaString returns "" explicitly before doing any work, which is clearer than relying on the exception. An empty string passes the scan and returns "", as before. The try and catch stay around the hex branch because getBytes with a charset name declares UnsupportedEncodingException. "UTF-8" is always present, so in practice that catch never runs. If it did, the method would still return "", the same fallback as now.

Passing versionName through toUaString means a null versionName now gives "<package>/_<versionCode>" instead of "<package>/null_<versionCode>". The task asks for this, and it is the one change to the user agent a caller could see for a device whose values are all printable ASCII. packageName stays as it is, because Android restricts package names to ASCII letters, digits, underscores and dots. Build.VERSION.SDK_INT is an int, and the SDK version comes from our own data class, so neither needs the guard. The order of the fields, the separators and the fallback behaviour of getUserAgent after a failed package lookup are all left alone.

Two comments become false and need fixing. The comment inside toUaString explains the Latin-1 round trip, which no longer exists. The comment above the appends in getUserAgent should say that every free-form value is filtered and that a missing versionName leaves its slot empty. The javadoc of toUaString should describe the actual rule, printable ASCII or hex of UTF-8 bytes, with null giving "". isUaSafe gets a short javadoc in the file's @fn and @brief style.

A test should pin down several things. Under Robolectric, the full user agent for the test app with ASCII Build values must be unchanged. A versionName containing 'é' must appear hex-encoded. A null versionName must produce "/_" followed by the version code. A Build field containing a line feed must no longer contain a raw line break. Because the rule no longer reads the default charset, these expectations hold both on a developer JVM and on a device, and that portability is part of the point of the change.

@@ -25,24 +25,46 @@
 	 *
 	 * @param str
 	 *
-	 * @return the HTTP-style user agent string.
+	 * @return the string itself if every character is printable ASCII, otherwise the hex of its
+	 *         UTF-8 bytes. A null input gives "".
 	 */
 	private static String toUaString(String str) {
 		String ret = "";
-		try {
-			// getBytes uses the platform default charset. Decoding those bytes as ISO-8859-1 gives
-			// back the same text only when every byte is a Latin-1 character, such as plain ASCII.
-			byte[] raw = str.getBytes();
-			ret = new String(raw, "8859_1");
-			if (!str.equals(ret)) {
-				// Any other text is sent as the hex of its raw bytes, so the header never carries
-				// non-Latin-1 text. A null input ends in the catch and yields "".
-				ret = SeltadexSdkHexStringUtil.toHex(raw);
-			}
-		}
-		catch (Exception e) {
-		}
-		return ret;
+		if (str == null) {
+			return ret;
+		}
+		try {
+			if (isUaSafe(str)) {
+				ret = str;
+			}
+			else {
+				// Any other text is sent as the hex of its UTF-8 bytes, so the header carries only
+				// printable ASCII whatever the platform default charset is.
+				ret = SeltadexSdkHexStringUtil.toHex(str.getBytes("UTF-8"));
+			}
+		}
+		catch (Exception e) {
+		}
+		return ret;
+	}
+
+	/**
+	 * @fn isUaSafe
+	 * @brief check if the string can be put into the user agent as it is.
+	 *
+	 * @param str
+	 *
+	 * @return true if every character is printable ASCII (space to '~'), otherwise false.
+	 */
+	private static boolean isUaSafe(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// Control characters, DEL and anything above ASCII cannot go into a header value.
+			if ((c < 0x20) || (c > 0x7e)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -60,15 +82,16 @@
 			// result is "". A failure after this point returns whatever prefix was already built.
 			PackageInfo info = getPackageInfo(context);
 			// The result looks like: SeltadexPluginSdk/<sdk version> (Android <release>_<api level>;
-			// <maker> <board> Build/<id>; <package>/<versionName>_<versionCode>).
+			// <maker> <board> Build/<id>; <package>/<versionName>_<versionCode>). Every free-form
+			// value goes through toUaString, so a missing versionName leaves its slot empty.
 			sb.append("SeltadexPluginSdk/");
 			sb.append(SeltadexSdkData.getInstance(context).getSdkVersion()).append(" (");
-			sb.append("Android ").append(Build.VERSION.RELEASE).append("_");
+			sb.append("Android ").append(toUaString(Build.VERSION.RELEASE)).append("_");
 			sb.append(Build.VERSION.SDK_INT).append("; ");
 			sb.append(toUaString(Build.MANUFACTURER)).append(" ").append(toUaString(Build.BOARD)).append(" ");
 			sb.append("Build/").append(toUaString(Build.ID)).append("; ");
 			sb.append(info.packageName).append("/");
-			sb.append(info.versionName).append("_");
+			sb.append(toUaString(info.versionName)).append("_");
 			sb.append(info.versionCode).append(")");
 		}
 		catch (Exception e) {
